The eight keys of the server's API-list reply are only loose constants. Nothing gathers them, so no code can tell whether the stored API list actually holds every address the app later reads. When a key is absent, readers fall back to an empty string. The gallery then calls the server with an empty address and nothing explains why. I want one place that names all of these reply keys together, and a simple way to learn which of them a given set of stored keys lacks. That lets a screen detect an incomplete API list before it relies on it. No stored names or values may change.

This class only declares names. The block under the "read back from PREFS_API_NAME" comment holds eight keys: PREFS_SP_KEY_VALIDITY, PREFS_SP_KEY_USER_DETAILS, the three GET_*_LIST keys, PREFS_SP_KEY_GET_ALL_WALLPAPER_DETAILS, PREFS_SP_KEY_WALLPAPER_CRUD and PREFS_SP_KEY_WALLPAPER_DELETE. The class comment says they are also the keys of the server's API-list reply, stored as they come. They exist only as separate fields, so no code can ask "are they all there?" without repeating the list by hand somewhere.

The need shows in how the program reads them. WallpaperList calls apilist_shared_pref.getString(Constants.PREFS_SP_KEY_GET_ALL_WALLPAPER_DETAILS, "") and passes the result straight to ApiUtils.makeApiCall. homeScreen does the same for the category and popular-theme addresses. If the stored reply lacked one of those keys, the caller would get "" and request nothing in particular. The defect sits far from where it could have been noticed.

My plan has two parts. First, one unmodifiable list, API_LIST_KEYS, holding those eight constants in declaration order. Second, a static method, missingApiListKeys, that takes a Collection<String> of stored keys and returns the entries of that list which the collection does not contain, keeping the list order. A caller can pass the key set of the PREFS_API_NAME file. An empty result means every address the app reads has been stored.

I keep the method free of Android types on purpose. The file imports nothing today, and taking SharedPreferences would tie a constants class to the platform. A plain Collection keeps it testable without a device. I considered a public String[] instead, but arrays can be written through. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can alter what the check compares against. The list refers to the existing constants rather than new literals, so it cannot drift from them. No key value, preference file name or JSON field changes, so saved data and the server protocol stay untouched.

For edge cases, a null argument counts as nothing stored and yields all eight keys, not an exception. That matches how a missing file would look to a caller. Keys in the collection that are not API-list keys are ignored. The returned list is a fresh ArrayList, so the caller may modify it freely. The new imports, ArrayList, Arrays, Collection, Collections and List, come from java.util and go right after the package line. The header comment says "Nothing here has behavior", which becomes false, so I reword it to admit the one check. The class Javadoc gains a sentence pointing to the list and the method.

Some examples. Today, with stored keys {"validity", "get_category_list"}, there is nothing to call, and a later read of "get_all_wallpaper_details" simply yields "". With the new method, the same input returns the six missing keys in order: "user_details", "get_recent_themes_list", "get_popular_themes_list", "get_all_wallpaper_details", "wallpaper_crud", "wallpaper_delete". A collection holding all eight keys plus "token" returns an empty list. Existing callers are unaffected, because every constant they use keeps its name and value.

A test should pin down four things. API_LIST_KEYS has exactly those eight values in declaration order, and add throws UnsupportedOperationException. Null and an empty collection both yield all eight keys. A full set returns an empty list, and extra keys change nothing. The partial example above returns its six keys in the stated order. That last case guards both the filtering and the order a caller might show in a message.

@@ -1,15 +1,24 @@
 /*
  * Holds the string names that the writers and readers of the same data share: the
  * SharedPreferences file names, the keys inside them and the JSON field names exchanged with the
- * server. Nothing here has behavior. Changing a value moves where data is stored, and an installed
+ * server. Apart from one check that lists which API-list keys are missing from a set of stored
+ * keys, nothing here has behavior. Changing a value moves where data is stored, and an installed
  * app would then no longer find what it saved under the old name.
  */
 package tk.vallatia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference names and keys, and the keys of the JSON sent to and read from the themes server. The
  * PREFS_SP_KEY_GET_*, PREFS_SP_KEY_USER_DETAILS, PREFS_SP_KEY_WALLPAPER_* and PREFS_SP_KEY_VALIDITY
  * values are also the keys of the server's API-list reply, which homeScreen stores as they come.
+ * API_LIST_KEYS gathers them in one list, and missingApiListKeys tells which of them a stored key
+ * set lacks.
  */
 public class Constants {
     /**
@@ -48,6 +57,20 @@
     public static final String PREFS_SP_KEY_WALLPAPER_DELETE = "wallpaper_delete";
 
     /**
+     * Every key of the server's API-list reply that the app reads back from PREFS_API_NAME, in the
+     * order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> API_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_SP_KEY_VALIDITY,
+            PREFS_SP_KEY_USER_DETAILS,
+            PREFS_SP_KEY_GET_CATEGORY_LIST,
+            PREFS_SP_KEY_GET_RECENT_THMES_LIST,
+            PREFS_SP_KEY_GET_POPULAR_THMES_LIST,
+            PREFS_SP_KEY_GET_ALL_WALLPAPER_DETAILS,
+            PREFS_SP_KEY_WALLPAPER_CRUD,
+            PREFS_SP_KEY_WALLPAPER_DELETE));
+
+    /**
      * JSON_RESPONSE_KEY_THEMES names the array in replies, and it also names the array in the
      * saved allthemesrecent.txt and allthemespopular.txt files, which begin {"themes":[.
      */
@@ -63,4 +86,19 @@
     public static final String GOOGLE_PREFS_IS_SIGN_IN = "isSignIn";
     public static final String GOOGLE_PREFS_EMAIL = "email";
     public static final String GOOGLE_PREFS_NAME = "name";
+
+    /**
+     * Returns the API-list keys that are absent from the given stored keys, for example the key
+     * set of the PREFS_API_NAME file, in the order of API_LIST_KEYS. An empty result means every
+     * address the app reads has been stored. A null argument counts as nothing stored.
+     */
+    public static List<String> missingApiListKeys(Collection<String> storedKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : API_LIST_KEYS) {
+            if (storedKeys == null || !storedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
